Saving followed banks gives no hint of whether the server ever received the choice. With no network, the save button just disappears and nothing else happens. When the request fails or throws, the screen closes exactly as it does on success. In both cases the selection is kept on the device, but the user believes it has synced. I want a short message in each of these cases that says the banks were saved locally but not sent to the server. The successful path should stay silent, and the result passed back to callers should not change.

Tapping save in the normal mode runs saveBankListToLocal. It builds the "#"-joined id string, writes it to Config, hides the save button, turns off editing on both adapters, and calls saveBankList. saveBankList checks Utility.isNetworkConnected. When that returns false the method simply ends. The user stays on the screen with the button gone and has no idea the server request was skipped. The comment inside saveBankListToLocal describes exactly this, so the behaviour is intended, but it is invisible to the user.

The request path has the same weakness. In mHandler, MSG_EXCEPTION shares its case with MSG_SUCCESS. MSG_FAIL has its own case, but that case does the same thing: setResult(RESULT_OK) and finish(). All three outcomes look the same to the user. The id string is already in Config, so nothing local is lost. The server copy is simply stale, and the user is never told.

I want feedback without changing control flow. Both callers, UpFavorableActivity and the filter adapter, start this activity and probably only care that RESULT_OK comes back. So the handler must keep calling setResult(Activity.RESULT_OK) and finish() for all three messages, and the offline case must keep the screen open as it does now. The only new behaviour is a Toast in the three non-success situations. A Toast fits because the screen is either closing or has no editing controls left, and a dialog on a finishing activity would be the wrong tool. Toast is part of android.widget, which the file already imports from, so the only addition is the import line.

I could also have reopened editing on the offline path so the user can retry. That would change what the screen does afterwards and goes beyond reporting. I could also have kept the offline screen open until the network returns. Neither is asked for, so the offline path still ends with editing off and only gains the message. I also considered showing whatever DoNormalResponseThread puts in msg.obj. Its contents are probably not guaranteed to be a readable message, so fixed texts are safer. The texts are in Chinese, like the titles and button labels this file already sets.

Splitting the handler means MSG_EXCEPTION gets its own case instead of falling through to MSG_SUCCESS. The MSG_SUCCESS case keeps its two calls untouched. MSG_EXCEPTION gets a message about a network error, and MSG_FAIL gets a message about the server rejecting the sync. Both say the choice is saved locally. Inside the handler the context has to be MyCreditActivity.this, because `this` refers to the Handler. A Toast made from an activity that then finishes still shows, so calling finish() right after is fine. I use LENGTH_LONG there so the text stays readable after the screen has gone. Every message still dismisses the progress dialog first, as before.

Two examples make the difference clear. Take followed banks 3 and 7 with no connectivity. Today Config gets "3#7", the button hides, and nothing else happens. Afterwards Config still gets "3#7", the button still hides, and a short toast says the banks were saved locally but not synced. Now take the same banks with a network where the thread reports MSG_FAIL. Today the screen closes silently with RESULT_OK. Afterwards it closes with RESULT_OK and shows the sync-failed message. In the MSG_SUCCESS case nothing changes at all.

Two comments have to be corrected. The one on saveBankListToLocal should say the user is told when nothing is posted. The one on mHandler should say which results show a message while all of them still close the screen. The UPFAVORABLE mode never reaches saveBankList, since getSelectedBankAndBack returns directly, so it needs nothing.

A test should check four things. With the network stubbed off, saving writes the ids to Config, shows the offline toast, and leaves the activity unfinished. Delivering MSG_FAIL and MSG_EXCEPTION to mHandler each shows their toast and still finishes with RESULT_OK. MSG_SUCCESS finishes without any toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapters.CreditAdapter;
 import com.ralbemex.data.BankInfo;
@@ -204,7 +205,8 @@
 
     private void saveBankListToLocal() {
         // Saved locally before the request, so the choice is kept even when offline. Without a
-        // network nothing is posted and the screen stays open with editing turned off.
+        // network nothing is posted, the user is told the banks were only saved locally, and the
+        // screen stays open with editing turned off.
         mBankIds = getBankListString(mFollowInfo);
         Config.getInstance(this).setUserFocusBank(mBankIds);
         mSaveBtn.setVisibility(View.GONE);
@@ -228,6 +230,9 @@
                 }
                 mProgress.show();
             }
+        } else {
+            // 无网络：只保存在本地，提示用户未同步到服务器
+            Toast.makeText(this, "网络未连接，关注银行已保存到本地，未同步到服务器", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -257,23 +262,31 @@
         @Override
         public void handleMessage(Message msg) {
             // The progress dialog is closed for every message. Only the listed results close the
-            // screen with RESULT_OK; any other result keeps it open.
+            // screen with RESULT_OK; any other result keeps it open. Failures and exceptions also
+            // tell the user that the banks were kept locally but not synced.
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
             }
             switch (msg.what) {
-                case Constants.MSG_EXCEPTION:
                 case Constants.MSG_SUCCESS:
-
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
 
-                case Constants.MSG_FAIL:
+                case Constants.MSG_EXCEPTION:
+                    // 请求异常：本地已保存，服务器未同步
+                    Toast.makeText(MyCreditActivity.this, "网络异常，关注银行仅保存在本地，请稍后重试", Toast.LENGTH_LONG).show();
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
 
+                case Constants.MSG_FAIL:
+                    // 服务器返回失败：本地已保存，服务器未同步
+                    Toast.makeText(MyCreditActivity.this, "同步关注银行失败，已保存在本地，请稍后重试", Toast.LENGTH_LONG).show();
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    break;
+
                 default:
                     break;
             }
